On Android 8.0 and newer, the paycheck notification is built without a notification channel. Once the app targets API 26 or higher, the system drops it silently, so users on current devices never learn that a new paycheck is available. The notice should appear on those devices as it does on older ones. It should keep its vibration and its public lock-screen visibility. Users should also be able to manage it as a named category in the system notification settings. Behaviour on older Android versions, and the notification's text, id and tap action, should stay the same.

Today createNotification builds the notice with `new NotificationCompat.Builder(context)` and no channel. It sets the vibration pattern and VISIBILITY_PUBLIC on the builder, then posts it under Constants.NOTIFICATION_NOVO_CONTRACHEQUE. On devices below Android 8.0 that is all it needs. From API 26 onwards, when the app targets that level, every notification must belong to a registered channel. A notification without one is dropped and only a warning is logged. Vibration and lock-screen visibility are also no longer taken from the individual notification on those versions. They come from the channel. So even once the notice reaches the user, the builder's setVibrate pattern would be ignored unless the channel carries it too.

The fix belongs in this class, because it owns the one kind of notice it posts. I want a single channel for "new paycheck". It gets a stable id, a readable Portuguese name and a description, and it is registered right before the notice is built. Registering an existing channel again is harmless. The system keeps whatever importance or sound the user has chosen and only refreshes the name and description. That lets me register on every call instead of keeping any "already created" state. The registration helper returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there.

One alternative is to create the channel once in an Application subclass. That would spread this notice's setup across files, and a push receiver that runs before the application code does anything else would still depend on it. Keeping it here means whoever posts the notice also guarantees its channel. Another option is to keep the old builder constructor and set the channel id afterwards. Passing CHANNEL_ID straight into the NotificationCompat.Builder constructor is clearer, and the compat builder ignores the id on older versions.

To create the channel I need the NotificationManager before building. The lookup that now sits at the end of the method moves to the top, and the final notify call reuses that same instance. The vibration array is pulled into a constant, VIBRATION_PATTERN, so the builder (for pre-O devices) and the channel (for O and later) use the same {200, 300, 200, 300} timing. The channel also gets enableVibration(true) and setLockscreenVisibility(Notification.VISIBILITY_PUBLIC), which mirror what the builder already requests. That means importing Notification, NotificationChannel and android.os.Build. Importance is IMPORTANCE_DEFAULT. That matches the default priority the builder uses today, so the notice neither becomes a heads-up pop-up nor gets quieter.

Take the existing call with "NOVEMBRO/2024" and "R$ 3.426,50". On an API 26+ device the notice is built but never shown today. Afterwards the channel "Novo contracheque" exists, and the notice appears with the title "Novo Contracheque!", the text "Exercício: NOVEMBRO/2024" and the subtext "Total Líquido: R$ 3.426,50". It vibrates in the same pattern. With "DEZEMBRO/2024" and null, the subtext is still left out exactly as before, because that branch does not change. On a pre-O device both calls behave as they do now, because the channel step returns immediately.

The notification id, the TaskStackBuilder back stack, request code 0 and FLAG_UPDATE_CURRENT all stay as they are. A new paycheck therefore still replaces an earlier one rather than stacking. The comment near notify says another path posts with the same id, probably a push message handler. If that path builds its own notification instead of calling this method, it probably needs the same channel too, and that has to be checked separately. I keep the channel constants private for now rather than guessing at that code. This requires compiling against API 26 and a support library whose NotificationCompat.Builder accepts a channel id, which I still have to confirm in the build configuration.

A test should pin down a few things. After createNotification runs on an API 26+ environment, the NotificationManager holds a channel with id "novo_contracheque", importance default, vibration enabled with the shared pattern, and public lock-screen visibility. The posted notification should report that channel id. A second call must not fail or duplicate the channel. Both existing calls, with and without a net total, should still post under NOTIFICATION_NOVO_CONTRACHEQUE with unchanged texts.

@@ -1,9 +1,12 @@
 package com.ixradex.contracheque.notification;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -16,18 +19,28 @@
  */
 public class ContrachequeNotification {
 
+    /** Canal usado a partir do Android 8.0 (API 26) para os avisos de novo contracheque. */
+    private static final String CHANNEL_ID = "novo_contracheque";
+    private static final String CHANNEL_NAME = "Novo contracheque";
+    private static final String CHANNEL_DESCRIPTION = "Avisos de novo contracheque disponível";
+    private static final long[] VIBRATION_PATTERN = new long[]{200, 300, 200, 300};
+
     /**
      * Builds and posts the "new paycheck" notification; tapping it opens SimplesMainActivity with
      * a synthetic parent back stack.
      */
     public static void createNotification(Context context, String competencia, String totalLiquido){
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(mNotificationManager);
+
         NotificationCompat.Builder notification =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_ixradex_app)
                         .setContentTitle("Novo Contracheque!")
                         .setContentText("Exercício: " + competencia)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                        .setVibrate(new long[]{200, 300, 200, 300})
+                        .setVibrate(VIBRATION_PATTERN)
                         .setAutoCancel(true);
 
         // The subtext line is only added when a net total is known; a null total leaves just title
@@ -57,10 +70,26 @@
 
         notification.setContentIntent(resultPendingIntent);
 
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both notification paths post with this id, so a new paycheck notice replaces any earlier
         // one (including a push message) rather than stacking.
         mNotificationManager.notify(Constants.NOTIFICATION_NOVO_CONTRACHEQUE, notification.build());
     }
+
+    /**
+     * A partir do Android 8.0 (API 26) nenhuma notificação é exibida sem um canal registrado,
+     * e vibração e visibilidade passam a vir do canal. Registrar o mesmo canal de novo é seguro:
+     * o sistema só atualiza nome e descrição, preservando os ajustes feitos pelo usuário.
+     */
+    private static void createNotificationChannel(NotificationManager notificationManager){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
